Daily and tomorrow notifications can land on the wrong date around a daylight saving change. Moving to the next day always means adding 24 hours, so a 23-hour day can be skipped and a 25-hour day can produce an alarm time that is already past. Weather warning alarms have a separate gap: they are set without checking whether exact alarms are allowed, although the daily and tomorrow alarms do check. Next-day alarms should follow the calendar date, and all three kinds of alarm should obey the same permission rule and the same per-version way of setting alarms, so they cannot drift apart.

The scheduler sets three kinds of alarm: weather warnings, daily notifications and tomorrow notifications. Each of them carries its own copy of the same version choice. On API 24 and above it calls setAlarmClock, on API 23 it calls setExactAndAllowWhileIdle, and below that it calls setExact. The daily and tomorrow functions also each carry their own copy of the rule that decides whether the alarm belongs to today or to the next day. Both real problems here sit inside that repeated code.

The first problem is the next-day step. When the target hour and minute have passed, or when isMissed is true, both functions take nowMillis + (24 * 60 * 60 * 1000), load that into a Calendar and overwrite the hour, minute and second. Only the date of the shifted value survives. That is correct as long as 24 hours from now falls on tomorrow's date, which is not guaranteed on the days when the clock changes.

Take New York on 8 March 2025 at 23:30, with a target of 21:00. The next day has only 23 hours, so adding 24 hours gives 00:30 on 10 March. After the fields are overwritten, the alarm is at 21:00 on 10 March, and 9 March gets no alarm from this call. If the day is advanced as a calendar field instead, the intermediate value is 23:30 on 9 March and the alarm lands at 21:00 on 9 March, which is what the user expects.

The opposite case is worse. On 2 November 2025 at 00:30 in New York, with a target of 00:15, the day has 25 hours, so adding 24 hours gives 23:30 on the same 2 November. Overwriting the fields gives 00:15 on 2 November, which is already 15 minutes in the past, and the system delivers a past alarm straight away. If the service then reschedules while it is still before 01:00, it probably gets another past time. Advancing the calendar day gives 00:15 on 3 November.

The second problem is the permission. The daily and tomorrow paths ask canScheduleExactAlarms on API 31 and above, and they return when the answer is false. scheduleWarningAlarm goes directly to setAlarmClock. For an app that targets API 31 or higher, that call throws a SecurityException when exact alarms are not allowed. The warning alarm is probably set from a callback where nothing catches the exception, so the likely result is a crash rather than a missing alarm.

I could fix each spot where it stands: swap the 24-hour sum for a calendar step in two functions and paste the permission check into a third. That would leave three copies of the version choice and two of the date rule, and the missing check in the warning path shows how such copies drift. I prefer one function that answers whether exact alarms are allowed, one that sets an alarm for the running API level, and one that computes the next alarm time. The three schedulers then keep only what differs between them.

What differs is small. The daily path builds its intent with getDailyPendingIntent and reads isDailyNotificationFlag. The tomorrow path uses getTomorrowPendingIntent and isTomorrowNotificationFlag. The warning path adds a delay to the current time and needs no date rule at all. So getNextAlarmTime takes a TimeOfDay and a Boolean saying whether the notification was already shown today, and it needs neither the cache nor a context. The flag lookup stays in each caller, under the same formatTimeModel key.

For the comparison I read the current hour and minute from the same Calendar that later becomes the target. At present they come from NetworkUtils2.getDateTime as text and are parsed with toInt, while the target is built by Calendar.getInstance, so the result relies on both using the same time zone. getDateTime probably uses the default zone, and in that case the comparison gives the same answer as before. This is worth checking once, but a single Calendar is the safer base either way.

The bounds must stay exactly as they are. The alarm moves on when the current hour is greater than the target hour, or when the hours are equal and the current minute is greater than the target minute. An equal minute still counts as today. At 09:15:40, with a target of 9:15 and a random second of 12, the result is 09:15:12 today, slightly in the past, so a notification that has not been shown fires at once. I keep that catch-up behaviour deliberately, because a strict comparison of timestamps would silently postpone it by a day.

On ordinary days nothing moves. At 14:30 with a target of 9:15, the present code adds 24 hours and lands tomorrow at 9:15 plus the random second, and the calendar step lands at the same moment. At 08:00 with a target of 9:15 and no flag set, both give today at 9:15. A target inside the skipped hour of a spring change still relies on the lenient Calendar, as it does now, and is shifted forward on the correct date.

For warnings without the permission, the outcome should match the other two kinds: the old alarm is cancelled and nothing new is set. So scheduleWarningAlarm calls cancelWarningAlarm and returns. An inexact alarm as a fallback is tempting, but these alarms start foreground services, and from API 31 the system generally refuses such a start from the background unless an exact alarm triggered it. A fallback like that would look like it works and then fail when it fires.

There is a consequence for users who grant the permission later. ExactAlarmPermissionReceiver calls updateDailyNotifications only, so warning alarms come back with the next call to scheduleWeatherWarning, for example from NotificationBadWeatherWarningFragment. That is still better than an exception. Extending the receiver belongs to a separate change, because it would also have to cover the tomorrow alarm.

The version choice itself does not change: the thresholds and the RTC_WAKEUP type stay the same. The warning path tests the numbers 24 and 23, while the others use the constants N and M, and these are the same values. The lint suppression for exact alarms moves to the one function that makes those calls, so the daily and tomorrow functions no longer need it. Request codes and actions are untouched, so cancelling still finds alarms that were set earlier.

A test should fix the default time zone and the clock and then inspect the scheduled alarm. The two New York cases matter most: 9 March at 21:00 for the short day and 3 November at 00:15 for the long one. I would also pin the equal-minute case, and the case where the shown flag pushes an alarm to tomorrow although its time has not passed. For warnings, a test on API 31 or above with exact alarms disallowed should see no exception and no remaining warning alarm, and with them allowed it should see the alarm clock entry as before.

@@ -6,7 +6,8 @@
  * createServicePendingIntent, so cancelling works by rebuilding an intent with the same service,
  * action and request code. Daily and tomorrow alarms take the hour as the request code. Their
  * scheduling compares the current time with a stored TimeOfDay and a per-day flag keyed by
- * formatTimeModel.
+ * formatTimeModel. All alarms are set through setExactAlarm, and only while canSetExactAlarms
+ * says that the system allows it.
  */
 package app.notification
 
@@ -154,7 +155,69 @@
         )
     }
 
+    /**
+     * Always true below API 31, where canScheduleExactAlarms does not exist yet.
+     */
+    private fun canSetExactAlarms(manager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
+    }
+
+    /**
+     * On API 24 and above the alarm is set as an alarm clock, on API 23 as an exact alarm allowed
+     * while idle, and otherwise as a plain exact wake-up alarm. Callers must check
+     * canSetExactAlarms first.
+     */
+    @SuppressLint("ScheduleExactAlarm")
+    private fun setExactAlarm(
+        manager: AlarmManager,
+        targetTime: Long,
+        pendingIntent: PendingIntent
+    ) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> manager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(targetTime, pendingIntent),
+                pendingIntent
+            )
+
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.M -> manager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                targetTime, pendingIntent
+            )
+
+            else -> manager.setExact(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent)
+        }
+    }
+
+    /**
+     * Moves to the next day when today's time has passed or was already handled. For example, at
+     * 14:30 with a target of 9:15, the alarm lands tomorrow at 9:15 and the given second.
+     */
+    private fun getNextAlarmTime(timeModel: TimeOfDay, isShownToday: Boolean): Long {
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        if (hour > timeModel.hours
+            || (hour == timeModel.hours && minute > timeModel.minutes)
+            || isShownToday
+        ) {
+            // Steps the date instead of adding 24 hours, because a day with a daylight saving
+            // change lasts 23 or 25 hours.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, timeModel.hours)
+        calendar.set(Calendar.MINUTE, timeModel.minutes)
+        calendar.set(Calendar.SECOND, timeModel.seconds)
+        return calendar.timeInMillis
+    }
+
     private fun scheduleWarningAlarm(context: Context, durationInMs: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Same rule as for the daily and tomorrow alarms: without the exact-alarm permission the
+        // old alarm is cancelled and nothing new is scheduled.
+        if (!canSetExactAlarms(alarmManager)) {
+            cancelWarningAlarm(context)
+            return
+        }
         // The action and request code must match cancelWarningAlarm, so that a new schedule
         // replaces the old one and a cancel finds it.
         val pendingIntent = createServicePendingIntent(
@@ -166,31 +229,10 @@
         // with a 600000 ms delay and a random value of 12, the alarm is at 10:30:12.
         currentTime[Calendar.SECOND] = Random().nextInt(59)
         val nextTime = currentTime.timeInMillis + durationInMs
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val sdk = Build.VERSION.SDK_INT
-        // On API 24 and above the alarm is set as an alarm clock, on API 23 as an exact alarm
-        // allowed while idle, and otherwise as a plain exact wake-up alarm.
-        if (sdk >= 24) {
-            alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(
-                    nextTime, pendingIntent
-                ), pendingIntent
-            )
-        } else if (sdk == 23) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, nextTime,
-                pendingIntent
-            )
-        } else {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                nextTime, pendingIntent
-            )
-        }
+        setExactAlarm(alarmManager, nextTime, pendingIntent)
         NetworkUtils2.getDateTime(nextTime, "yyyy/MM/dd HH:mm:ss")
     }
 
-    @SuppressLint("ScheduleExactAlarm")
     private fun scheduleDailyAlarm(
         context: Context,
         manager: AlarmManager,
@@ -199,49 +241,12 @@
         // Uses the hour as the request code and for the action, so this matches what
         // cancelDailyAlarms rebuilds.
         val pendingIntent = getDailyPendingIntent(context, timeModel.hours)
-        val nowMillis = System.currentTimeMillis()
-
-        val hour = NetworkUtils2.getDateTime(nowMillis, "HH").toInt()
-        val minute = NetworkUtils2.getDateTime(nowMillis, "mm").toInt()
         val keyTag = formatTimeModel(timeModel)
         // The flag is looked up under today's date plus the target hour and minute. This lets a
         // notification already shown today push the alarm to the next day.
         val isMissed =
             AppServiceLocator.getInstance().getOrCreateCache(context).isDailyNotificationFlag(keyTag)
-        // Move to the next day when today's time has passed or was already handled
-        val alarmTime = if (hour > timeModel.hours
-            || (hour == timeModel.hours && minute > timeModel.minutes)
-            || isMissed
-        ) {
-            // Only the date part of this value matters, because hour, minute and second are
-            // overwritten below. For example, at 14:30 with a target of 9:15, the alarm lands
-            // tomorrow at 9:15 and a random second.
-            nowMillis + (24 * 60 * 60 * 1000)
-        } else {
-            nowMillis
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = alarmTime
-        calendar.set(Calendar.HOUR_OF_DAY, timeModel.hours)
-        calendar.set(Calendar.MINUTE, timeModel.minutes)
-        calendar.set(Calendar.SECOND, timeModel.seconds)
-
-        val targetTime = calendar.timeInMillis
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> manager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(
-                    targetTime,
-                    pendingIntent
-                ), pendingIntent
-            )
-
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.M -> manager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                targetTime, pendingIntent
-            )
-
-            else -> manager.setExact(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent)
-        }
+        setExactAlarm(manager, getNextAlarmTime(timeModel, isMissed), pendingIntent)
     }
 
     /**
@@ -252,11 +257,9 @@
         cancelDailyAlarms(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the exact-alarm permission on API 31 and above, the old alarms stay
-            // cancelled and nothing new is scheduled.
-            if (!alarmManager.canScheduleExactAlarms()) return
-        }
+        // Without the exact-alarm permission on API 31 and above, the old alarms stay
+        // cancelled and nothing new is scheduled.
+        if (!canSetExactAlarms(alarmManager)) return
 
         scheduleDailyAlarm(
             context,
@@ -270,7 +273,6 @@
         )
     }
 
-    @SuppressLint("ScheduleExactAlarm")
     private fun scheduleTomorrowAlarm(
         context: Context,
         manager: AlarmManager,
@@ -279,49 +281,16 @@
         // Follows the same next-day rule as scheduleDailyAlarm, but checks the
         // tomorrow-notification flag and uses the fixed tomorrow action.
         val pendingIntent = getTomorrowPendingIntent(context, timeModel.hours)
-        val nowMillis = System.currentTimeMillis()
-
-        val hour = NetworkUtils2.getDateTime(nowMillis, "HH").toInt()
-        val minute = NetworkUtils2.getDateTime(nowMillis, "mm").toInt()
         val keyTag = formatTimeModel(timeModel)
         val isMissed =
             AppServiceLocator.getInstance().getOrCreateCache(context).isTomorrowNotificationFlag(keyTag)
-        val alarmTime = if (hour > timeModel.hours
-            || (hour == timeModel.hours && minute > timeModel.minutes)
-            || isMissed
-        ) {
-            nowMillis + (24 * 60 * 60 * 1000)
-        } else {
-            nowMillis
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = alarmTime
-        calendar.set(Calendar.HOUR_OF_DAY, timeModel.hours)
-        calendar.set(Calendar.MINUTE, timeModel.minutes)
-        calendar.set(Calendar.SECOND, timeModel.seconds)
-
-        val targetTime = calendar.timeInMillis
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> manager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(targetTime, pendingIntent),
-                pendingIntent
-            )
-
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.M -> manager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                targetTime, pendingIntent
-            )
-
-            else -> manager.setExact(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent)
-        }
+        setExactAlarm(manager, getNextAlarmTime(timeModel, isMissed), pendingIntent)
     }
 
     private fun scheduleTomorrowAlarms(context: Context) {
         cancelTomorrowAlarm(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) return
-        }
+        if (!canSetExactAlarms(alarmManager)) return
         scheduleTomorrowAlarm(context, alarmManager, getTomorrowTimeModel(context))
     }
 
